Screens that open only after the app hears back from the stand-in server cannot be reached with the test helpers today. Tapping a view and building the started screen works only when the tap starts it at once. The one place that waits, the login-to-home hand-over, does so inline and builds the home screen without checking which screen was actually started. Tests need a way to tap or act and then wait for the next screen, with the same class check as the immediate helpers. A timeout should name the screen that failed to hand over.

The helpers offer two ways to reach a new screen. `open` taps a view and calls `next`, and `next` reads `shadowOf(from).getNextStartedActivity()` once, asserts that the intent names the expected class, and builds the activity with `setup()`. Both read the started-activity queue at once. That is right for a tap whose click handler calls `startActivity` directly, but many screens in this app start the next one from a handler that runs only after a background request comes back. In that case the queue is still empty when `next` reads it, the intent is null, and the test dies with a NullPointerException on `intent.getComponent()`, not with a useful failure.

`home` shows that the need is real. It does exactly the waiting dance inline: a one-element `Intent[]`, a `waitFor` lambda that assigns `getNextStartedActivity()` into it while testing for null, and then `Robolectric.buildActivity(MainActivity.class, next[0]).setup().get()`. The comment there explains why the lambda stores the intent: reading the queue removes the entry, so checking and then reading again would give null. Any test that wants another screen reached after a reply would have to copy those lines, comments and all.

There is a second weakness in `home`. Because it skips `next`, it never asserts that the login screen started `MainActivity`. If the login hands over to some other screen, for example a guide or a forced update screen, `home` still builds `MainActivity` with that other screen's intent and the test goes on against a home screen the app never asked for. The class check that `next` performs ("A wrong screen fails here by class name, before anything is built") is missing exactly where a hand-over is most likely to go elsewhere.

So the feature is a waiting form of `next`, and a waiting form of `open` built on it, sharing one place where the class is checked and the activity is built. I will call the waiting forms `nextStarted` and `openStarted`, and pull the assertion and the `buildActivity(...).setup().get()` call into a private `build(Intent, Class)`. `next` becomes a one-liner that hands the immediately read intent to `build`, so its behaviour stays as it is, including the NullPointerException when nothing was started, since `build` still calls `intent.getComponent()` first. `nextStarted` holds the store-while-checking lambda that now lives in `home`, and `home` becomes a login followed by `nextStarted(login, MainActivity.class)`.

I considered giving `next` itself the waiting behaviour, since waiting up to ten seconds costs nothing when the intent is already there. But a test that expects no screen to start, or that reads `next` right after a tap on purpose, would then spin the main looper for the extra time on failure and run posted work the test did not ask to run. Keeping the immediate form and adding a named waiting form leaves existing tests exactly as they are and makes the wait visible where a test relies on it.

I also considered loosening the wait so that it skips started activities of other classes until the wanted one appears. That would hide exactly the wrong hand-over that the class check is meant to catch, and it would silently throw away intents from the queue. The first screen started after the action must be the expected one; that is what a user would see.

The timeout message matters for the waiting form. `waitFor` ends with `assertTrue("timed out", condition.call())`, which says nothing about what was awaited. For a screen hand-over the useful message names the screen that should have started something. I will keep the public `waitFor(Callable)` with its "timed out" text unchanged for every existing caller and have it delegate to a private `waitFor(String, Callable)` that carries the message into the final assertion. `nextStarted` passes "no screen started from " plus the simple class name of the starting activity. The two methods differ in arity, so lambda calls like `waitFor(() -> ...)` still resolve to the public one without ambiguity.

A worked example: `home("20160001", "123456")` today logs in, waits until the login's started-activity queue yields an intent, and builds `MainActivity` with it. Afterwards it does the same, and additionally asserts that the intent's component class name equals `com.seltatix.anxinxueche.xueyuanduan.MainActivity` before building. If the server does not answer within ten seconds, today the failure reads "timed out"; afterwards it reads "no screen started from ActivityLogin". That is the one difference callers of `home` can notice, together with the new class check if the login starts some other screen.

A second example: a test taps a button whose handler loads a list from the server and only then starts a detail screen. With `open(from, id, Detail.class)` the queue is empty at the read, so `intent` is null and `intent.getComponent()` throws. With `openStarted(from, id, Detail.class)` the tap happens, then the main looper is idled in 20 ms steps while the request completes, the handler posts its `startActivity`, the lambda captures the intent, and `build` checks the class and returns the set-up detail screen.

Edge cases: if the action starts the wrong screen, `nextStarted` still consumes that intent from the queue, since the lambda removed it, and then fails on the class assertion, which is the desired failure. If the action started a screen before `nextStarted` is called, the first idle-and-check finds it at once, so the waiting form also works for immediate hand-overs. The lambda captures `from`, which I mark `final`, and the one-element array, which is the same pattern `home` and `getKey` already use.

The extras comment that sits in `home` ("Setup runs create, start and resume with the login's intent, so its extras reach the home screen") becomes a general statement in `build`, about the starting screen's intent reaching the new screen, since it is now true for every screen built there. The "A wrong screen fails here by class name" comment moves with the assertion into `build`, where it remains accurate, and the comment about why the lambda stores the intent moves with the lambda into `nextStarted`.

The file's opening comment says tests "use next or open to build the activity that the tap started", and the class Javadoc lists what the plumbing covers. Both need to mention the waiting forms, so a reader knows to reach for them when a screen opens only after a reply; otherwise the comments describe only half of the way screens are reached.

A test that relies on this should pin down three things: that `openStarted` returns a built screen of the requested class when the start happens only after a server reply, that it fails by class name when the first started screen is another class, and that a screen that never starts fails with the "no screen started from" message, not with "timed out" or a NullPointerException. The existing callers of `next`, `open`, `waitFor` and `home` need no changes and compile as before, since no public signature changes and the waiting forms are new names.

@@ -2,9 +2,10 @@
  * Helpers that the test classes extend. Before each test the SchoolServer is started on first use
  * and the HTTP proxy system properties are pointed at it. After each test StoredData's singleton
  * is dropped, so the next test starts as a new process would. Tests tap views and then use next or
- * open to build the activity that the tap started. They use waitFor to run the main looper while
- * the app's background requests reach the server. The alert helpers read the newest dialog that
- * has a message view.
+ * open to build the activity that the tap started; when the screen starts only after a reply from
+ * the server, nextStarted or openStarted wait for it first. They use waitFor to run the main looper
+ * while the app's background requests reach the server. The alert helpers read the newest dialog
+ * that has a message view.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
@@ -41,7 +42,8 @@
 
 /**
  * Test plumbing: the stand-in school server (started once, reached through the proxy settings),
- * waiting for replies, and the start of a new app process. A test class that extends it has the
+ * waiting for replies and for screens that open after them, and the start of a new app process. A
+ * test class that extends it has the
  * server before each test and a new process after it.
  */
 public class StandIn {
@@ -82,6 +84,11 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with the given message. */
+	private static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs main-thread work that is due, such as callbacks posted by finished
@@ -94,7 +101,7 @@
 		}
 		// One last check after the deadline, so a condition that turned true in the final sleep
 		// still passes instead of failing as "timed out".
-		assertTrue("timed out", condition.call());
+		assertTrue(timeoutMessage, condition.call());
 	}
 
 	/** The alert dialog shown last (progress overlays aside), or null. */
@@ -129,13 +136,8 @@
 	/** Logs in on the login screen and opens the home screen it hands over to. */
 	public static MainActivity home(String studentNo, String password) throws Exception {
 		final ActivityLogin login = GuideAndLoginTest.login(studentNo, password);
-		final Intent[] next = new Intent[1];
-		// The lambda stores the intent as it checks it, because getNextStartedActivity removes the
-		// intent from the queue and a second read would give null.
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		// Setup runs create, start and resume with the login's intent, so its extras reach the
-		// home screen.
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		// The login hands over only after the server's reply, so the home screen is waited for.
+		return nextStarted(login, MainActivity.class);
 	}
 
 	/** Taps the view and opens the screen that the tap starts, which must be of the class. */
@@ -144,10 +146,37 @@
 		return next(from, screen);
 	}
 
+	/**
+	 * Taps the view and waits for the screen that the tap starts, for screens that open only after
+	 * a reply from the server; the screen must be of the class.
+	 */
+	public static <T extends Activity> T openStarted(Activity from, int viewId, Class<T> screen) throws Exception {
+		from.findViewById(viewId).performClick();
+		return nextStarted(from, screen);
+	}
+
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return build(shadowOf(from).getNextStartedActivity(), screen);
+	}
+
+	/**
+	 * Runs the main looper until the activity starts another screen, then builds it as next does.
+	 * Fails with the name of the starting screen if nothing starts within waitFor's ten seconds.
+	 */
+	public static <T extends Activity> T nextStarted(final Activity from, Class<T> screen) throws Exception {
+		final Intent[] started = new Intent[1];
+		// The lambda stores the intent as it checks it, because getNextStartedActivity removes the
+		// intent from the queue and a second read would give null.
+		waitFor("no screen started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return build(started[0], screen);
+	}
+
+	private static <T extends Activity> T build(Intent intent, Class<T> screen) {
 		// A wrong screen fails here by class name, before anything is built.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Setup runs create, start and resume with the starting screen's intent, so its extras
+		// reach the new screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
